The per-control-unit store is saved by truncating the store file and writing the whole property set back into it. If the gateway loses power or the process dies during that write, the file is left empty or cut off. On the next start it loads silently with some or all values missing, and every value of every control unit can be lost at once. A save should never leave the file half-written. After a crash at any point during a save, the next start should find either the complete old content or the complete new content.

Today `save()` opens a `FileOutputStream` directly on `storeFile` and calls `store.store(out, null)`. Opening the stream truncates the file straight away, and the new content is written while the only copy of the old content is already gone. The store holds values for every control unit, and every single `storeString` call rewrites all of it. So any crash during a write of any value risks the values of all devices, not just the one being changed.

On the next `start`, the loading code checks `storeFile.exists()` and hands it to `store.load(in)`. A truncated properties file is still a valid properties file, only a shorter one. `load` reports nothing, and the lost keys simply read as null. Take a store holding `WM/wm1/x=5` and a crash during `storeInt("WM", "wm1", "x", 6)`. After the restart, `readInt("WM", "wm1", "x")` gives null rather than 5 or 6, and every other key written after it in the file is gone too. The device code probably treats a null as "never stored" and goes back to defaults without any sign that data was lost.

The usual remedy is to write the new content to a separate temporary file, force it to disk, and only then let it take the place of the store file. The old file stays untouched until the new one is complete. I keep the temporary file and a backup file next to `storeFile`, named from its path with `.tmp` and `.bak` appended. Deriving them from `storeFile` rather than asking the bundle context for two more data files keeps them null exactly when `storeFile` is null. The in-memory-only mode the field comment describes then needs no extra case, because `save()` still returns false before touching either of them.

I only use `java.io`. Everything else in the file is plain pre-NIO code and the framework calls use raw types, so the bundle probably targets an old runtime. `File.renameTo` does not overwrite an existing target on every platform. I therefore cannot rename the temporary file over the store file in one step. Instead, the old store file is first moved aside to the backup name, the temporary file is renamed to the store name, and the backup is deleted. Before the rename, `out.getFD().sync()` makes sure the content is on the disk, not just in the operating system's cache. Otherwise a power loss right after the rename could still leave an empty file under the store name.

The invariant I want is that at every moment either the store file or the backup file is a complete store. Going through the crash points: while the temporary file is being written, the store file is untouched. After the store file is moved to the backup name, the backup is complete. After the temporary file becomes the store file, the store file is complete and the backup is merely stale. The backup deletion at the end is only cleanup.

Start has to use that invariant, so the loading code no longer reads `storeFile` blindly. A small recovery step picks the file to load. A leftover temporary file only exists if a save did not finish, so it is deleted and never loaded. If a backup exists next to an existing store file, the crash came after the new file was in place, so the store file wins and the backup is deleted. If a backup exists but no store file, the crash came between the two renames. I rename the backup back to the store name and load it. If even that rename fails, I load straight from the backup so the values are not lost in memory, and the next save puts a store file in place.

In that middle case I could promote the temporary file instead, since it was synced before the old file was moved aside. I choose the backup. It is the last state a save committed. A temporary file found at start might also come from an earlier save whose cleanup failed, and I would rather not guess at its age. The cost is that the one write in flight at the crash is lost, exactly as if the crash had come just before it. That is what a caller can expect from an interrupted write anyway.

Failure handling inside a running save follows the same rule. If writing or syncing the temporary file throws an `IOException`, the temporary file is deleted and `save()` reports false, as it does today for an `IOException`. If the old backup cannot be deleted, or the store file cannot be moved aside, the store file is still intact and the save reports false. If the final rename fails, I try to move the backup back to the store name and also report false. `storeString` keeps its contract: the in-memory change stands and the return value only reports whether the file now holds it. `save()` already relies on `storeFile == null` meaning memory only, and that check stays first.

When there was no store file yet, on the very first save, nothing is moved aside. The temporary file simply becomes the store file, and the attempt to delete a non-existent backup does no harm. After a failed restore at start, there is a backup but no store file. A save then also skips the move-aside, renames the temporary file into place and deletes the backup. If that rename fails, the restore attempt brings the backup back under the store name, which is the right state too.

Concurrency does not change. `save()` still runs under the `store` lock taken in `storeString`. The recovery step runs under the same lock in `start`, so no save can observe the files mid-recovery. The helper methods are private and only called from those two places, and I say so in their comments as the existing `save()` comment does.

The stored format is unchanged. The store file is still written by `Properties.store` under the same name, and a gateway upgraded with an existing file loads it exactly as before. The public static methods `readString`, `storeString`, `readInt`, `storeInt` and `removeStored` keep their signatures and results, so the device model code that calls them needs no change.

Two comments become incomplete and must be mended. The class header says that each write rewrites the whole file. That is still true, but it should now say the rewrite goes through a temporary file and that an interrupted save leaves the previous content behind. The comment on `save()` says only an `IOException` is reported as false. Failed renames now also give false, and the comment must say so.

A test should pin down the recovery cases directly with files in a temporary directory. A backup and no store file must load the backup's values and leave a store file behind. A store file plus a stale backup and a leftover temporary file must load the store file and remove both extra files. A normal `storeInt` followed by a fresh `start` must read the value back with no `.tmp` or `.bak` file left over. The mocked bundle context some tests already build could answer `getDataFile` with a file in such a directory.

Example after the change: the store holds `WM/wm1/x=5` and the gateway crashes during the write of `x=6`. The store file still holds `x=5`, start deletes the partial temporary file, and `readInt` gives 5. If instead the crash falls between the two renames, start restores the backup, and `readInt` again gives 5. In neither case do any other control unit's values disappear.

@@ -3,8 +3,9 @@
  * GWUtils, the Bundle-Version and Bundle-Category headers, and a ServiceTracker that keeps
  * smartGridService pointed at a current SmartGridService. It also loads a Properties store from
  * the bundle's data file. Values per control unit are read and written through static methods
- * keyed by type, id and name, and each write rewrites the whole file. All store access
- * synchronizes on the store object.
+ * keyed by type, id and name, and each write rewrites the whole file through a temporary file, so
+ * a save cut short by a crash leaves the previous content instead of a truncated file. All store
+ * access synchronizes on the store object.
  */
 package com.branemex.xgw2000.services.gateway;
 
@@ -40,6 +41,12 @@
 	 * save reports false.
 	 */
 	private static File storeFile;
+	/**
+	 * Next to storeFile: a save writes the new content to tempFile first and keeps the previous
+	 * file as backupFile until the new one is in place. Both are null exactly when storeFile is.
+	 */
+	private static File tempFile;
+	private static File backupFile;
 	private ServiceTracker smartGridTracker;
 
 	public void start(BundleContext bc) throws Exception {
@@ -48,12 +55,15 @@
 		version = (String)bc.getBundle().getHeaders().get("Bundle-Version");
 		category = (String)bc.getBundle().getHeaders().get("Bundle-Category");
 		storeFile = bc.getDataFile("store.properties");
+		tempFile = storeFile == null ? null : new File(storeFile.getPath() + ".tmp");
+		backupFile = storeFile == null ? null : new File(storeFile.getPath() + ".bak");
 		synchronized (store) {
 			// Cleared before loading, so a restart within the same class loader starts from the
 			// file alone.
 			store.clear();
-			if (storeFile != null && storeFile.exists()) {
-				FileInputStream in = new FileInputStream(storeFile);
+			File source = storeFile == null ? null : recoverStoreFile();
+			if (source != null && source.exists()) {
+				FileInputStream in = new FileInputStream(source);
 				try {
 					store.load(in);
 				} finally {
@@ -84,6 +94,26 @@
 		smartGridService = null;
 		GWUtils.bc = null;
 		GWLibActivator.bc = null;
+	}
+
+	/**
+	 * Runs with the store lock held by start. Clears what an interrupted save left behind and
+	 * returns the file holding the last completely saved store.
+	 */
+	private static File recoverStoreFile() {
+		// A temporary file only remains from a save that did not finish; it never became the
+		// store, so the write in flight is lost as if the crash had come before it.
+		tempFile.delete();
+		if (!backupFile.exists()) {
+			return storeFile;
+		}
+		if (storeFile.exists()) {
+			// The new file was already in place; only the removal of the old one was missed.
+			backupFile.delete();
+			return storeFile;
+		}
+		// The old file was moved aside but the new one never took its place.
+		return backupFile.renameTo(storeFile) ? storeFile : backupFile;
 	}
 
 	/**
@@ -135,22 +165,49 @@
 	}
 
 	/**
-	 * Runs with the store lock held by storeString; an IOException is reported as false.
+	 * Runs with the store lock held by storeString; an IOException or a failed rename is reported
+	 * as false, and the store file then still holds the previous content.
 	 */
 	private static boolean save() {
 		if (storeFile == null) {
 			return false;
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(storeFile);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				store.store(out, null);
+				// The content reaches the disk before the temporary file can take the store's place.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return true;
 		} catch (IOException e) {
+			tempFile.delete();
 			return false;
 		}
+		return replaceStoreFile();
+	}
+
+	/**
+	 * Runs with the store lock held by save. Puts the completely written temporary file in the
+	 * place of the store file; at every moment either the store file or the backup is a complete
+	 * store, which recoverStoreFile relies on.
+	 */
+	private static boolean replaceStoreFile() {
+		if (storeFile.exists()) {
+			// renameTo does not overwrite on every platform, so the old file is moved aside
+			// instead of being replaced in one step.
+			if ((backupFile.exists() && !backupFile.delete()) || !storeFile.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(storeFile)) {
+			backupFile.renameTo(storeFile);
+			tempFile.delete();
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 }
